The charge chooser loses its state whenever the system recreates it, for example after a rotation or when the process is reclaimed while the user is paying in another app. The chosen amount jumps back to the first button. A WeChat charge's trans id lives only in the old helper, and a WAP WeChat result has no id to query. A recreated screen also never gets onRestart, so pending WeChat or Alipay quick charges are never checked. The screen should keep the chosen amount and every pending charge across recreation and still query them.

Today the screen keeps all of its in-flight state in memory. The chosen amount is the `amount` field, set by `choose`. The WeChat trans id sits inside the `PayHelper` created in `onCreate`, and is read back with `getStrWeiXinTransId`. The WAP WeChat trans id is also held by that helper and read in `onActivityResult` through `getWapWeiXinTransId`. The Alipay quick trans id lives in the `AlipayIdHelper` singleton. Nothing is written to the saved instance state, because the activity has no `onSaveInstanceState`.

That matters because paying with these channels sends the user away to another app. While the user is away, Android may destroy this activity. It does so on a configuration change such as a rotation in the other app, or when the process is reclaimed. When the user comes back, `onCreate` runs again with a bundle. It builds a fresh `PayHelper` whose WeChat and WAP ids are empty, and it starts `initLogin` from scratch. `onRestart` is only called for an activity that was stopped and restarted, not for a recreated one. So its pending-charge check never runs on that path.

Here is a concrete case. The user picks 30 from the amounts 10, 30 and 50, chooses WeChat, and the helper records trans id W1 before handing over to WeChat. The screen is recreated before the user returns. Today the new instance shows 10 preselected. Its helper reports an empty WeChat id, and no query happens, so a charge that may well have arrived never ends the flow. With the change, W1 is saved, put back into the new helper, and queried as soon as the recreated screen is built. The amount row preselects 30 again, provided the fresh init data still lists it.

The WAP WeChat case fails differently. The result comes back through `onActivityResult` with `REQUEST_WAP_WEIXIN` and `RESULT_OK`, and that callback is delivered to the recreated instance after `onCreate` and `onStart`. It then asks the new helper for `getWapWeiXinTransId()`, which is empty, so `queryResult` is called with an empty id. I want that path to fall back to the id saved before recreation.

I considered putting the WAP id back into the helper, as I do for WeChat. However, the helper is only known to offer a getter for the WAP id, not a setter, so I keep it in a field of the activity instead. `onActivityResult` prefers the helper's live id when it is non-empty, and uses the restored one otherwise. It clears the field after use so the same charge is not queried twice. When saving, I store the helper's id if it has one, or else the restored one, so a second recreation before the result arrives does not drop it.

For WeChat the helper does have `setStrWeiXinTransId`, and `onRestart` already calls it. So restoring is just calling it with the saved value when that value is non-empty.

For Alipay quick, the singleton survives a plain recreation within the same process but not process death. So I save it too. On restore I write it back only when the singleton is empty, so a live id is never overwritten by an older saved one.

The stale-bundle question deserves a check. If the user returns without recreation, `onRestart` queries and clears the id, and the old bundle is simply never used. Any later save writes the now-empty value.

To query after recreation, I move the body of `onRestart` into a private method. `onRestart` keeps calling it, and `onCreate` calls it at the end when `savedInstanceState` is not null. Its order stays as it is: Alipay first, WeChat only when there is no Alipay id, and each id cleared before its query. One trade-off applies. If the screen is recreated while an id is set but before the user actually left, the query fires early. The existing `onRestart` has the same property, since it queries whenever an id is set on any return to the screen, so this keeps the present semantics rather than inventing new ones.

The query does not wait for `initLogin`. It probably does not need the init data, because `onRestart` runs it independently of any init as well. Whether `QueryChargingResult` relies on something from init still has to be checked. The session ticket is taken again from the same intent extra before the query, so that part is in place.

For the amount, I considered restoring straight into `amount` and having `showChoices` always preselect the current amount. That would also change what happens on `refreshUI` redraws, which today always reset to the first amount, and the task does not ask for that. Instead I keep a nullable restored amount. `showChoices` preselects it via `indexOf` when the new list contains it, falls back to index 0 otherwise, and then forgets it. Later redraws behave exactly as now. An amount of 0 means nothing was chosen, so only a positive saved amount is restored. With `needCharge` 30 the list is just 30, and a saved 30 matches index 0 anyway. If the fresh fee list is 10 and 50 and the saved value is 30, `indexOf` gives -1 and 10 is preselected as today.

Several comments become false and need updating. The file header currently says only `onRestart` handles stored ids. The doc on `amount` says the first amount is preselected. The preselect comment in `showChoices` also needs a note about the restored amount. The state keys are private constants with a `vbtype_` prefix. They live only in the Android bundle and touch no server or stored setting, so their names are free to choose.

Callers are unaffected. `VBCenterActivity` launches the screen with an intent as before, `PayManager` still calls `setCallback`, and the example runner still launches the class. No public member changes its name or signature.

A test should recreate the activity with a bundle in each of three states: a WeChat id, an Alipay id while the singleton is empty, and a saved WAP id. It should check that exactly that charge is queried once. It should also cover the `RESULT_OK` WAP path after recreation using the restored id, and confirm that a second call to the pending-query method does nothing. For the amount, it should check that a saved 30 is preselected when listed, that 10 is preselected when 30 is gone, and that a later `refreshUI` still resets to the first amount.

@@ -6,7 +6,9 @@
  * charge, which starts one of the helper's flows or a card screen. Outcomes come back through
  * ChooserPage, through onActivityResult for the card and WAP WeChat screens, and through onRestart
  * for Alipay quick or WeChat trans ids stored while the user was in another app. The last two
- * paths call queryResult.
+ * paths call queryResult. A screen that the system recreates gets back the chosen amount and
+ * these trans ids, plus the WAP WeChat one, from its saved state, and queries the pending
+ * Alipay quick or WeChat charge at the end of onCreate, since it gets no onRestart.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -59,6 +61,15 @@
     static final int REQUEST_CARD = 10;
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen amount and the charges still waiting
+     * for a query. They live only in the saved state of this screen.
+     */
+    private static final String STATE_AMOUNT = "vbtype_amount";
+    private static final String STATE_ALI_QUICK_TRANS_ID = "vbtype_ali_quick_trans_id";
+    private static final String STATE_WEIXIN_TRANS_ID = "vbtype_weixin_trans_id";
+    private static final String STATE_WAP_WEIXIN_TRANS_ID = "vbtype_wap_weixin_trans_id";
+
+    /**
      * Static and shared; onCreate copies it into the helper, so it must be set before the screen
      * starts.
      */
@@ -70,8 +81,9 @@
      */
     PayHelper helper;
     /**
-     * Set only by choose. The first amount is preselected, so it stays 0 only when the init data
-     * lists no amount, and charge still passes that 0 on.
+     * Set only by choose. An amount is always preselected (the one chosen before a recreation
+     * while still listed, otherwise the first), so it stays 0 only when the init data lists no
+     * amount, and charge still passes that 0 on.
      */
     int amount;
     /**
@@ -85,6 +97,16 @@
      * reports back through the same callbacks.
      */
     private final ChargePayActivity page = new ChooserPage();
+    /**
+     * The amount chosen before the screen was recreated, or null. The first showChoices
+     * preselects it while the init data still lists it, then forgets it.
+     */
+    private Integer restoredAmount;
+    /**
+     * The WAP WeChat trans id saved before the screen was recreated. The new helper never started
+     * that charge, so onActivityResult falls back to this id when the helper has none.
+     */
+    private String restoredWapWeiXinTransId;
 
     public static void setCallback(OnPayCallback cb) {
         callback = cb;
@@ -146,6 +168,9 @@
             helper.setGameSt(params.getStData());
             helper.setStEncrptKey(params.getStEncrptKey());
         }
+        if (savedInstanceState != null) {
+            restoreCharge(savedInstanceState);
+        }
         // Code 0 draws the choices from StartTask's static init response; any other code shows a
         // network toast and leaves the screen without choices.
         new StartTask(this).initLogin(this, appId, false,
@@ -156,6 +181,11 @@
                         ToastUtils.makeText(this, ResourceProxy.string(this, "com_lenovo_lsf_pay_network_unconnent"), Toast.LENGTH_SHORT).show();
                     }
                 });
+        // A recreated screen gets no onRestart, so a charge left pending in another app is
+        // queried here instead.
+        if (savedInstanceState != null) {
+            queryPendingCharge();
+        }
     }
 
     /** The amounts (the init's goods prices, or what the top-up needs) and the charge channels. */
@@ -189,8 +219,15 @@
             amountRow.addView(button);
         }
         if (!amounts.isEmpty()) {
-            // Preselects the first amount so that amount is set before any channel can be clicked.
-            choose(amountRow.getChildAt(0), amounts.get(0));
+            // Preselects the amount chosen before a recreation while it is still listed, otherwise
+            // the first amount, so that amount is set before any channel can be clicked. The
+            // restored amount is used once; later redraws start from the first amount again.
+            int index = restoredAmount == null ? -1 : amounts.indexOf(restoredAmount);
+            if (index < 0) {
+                index = 0;
+            }
+            restoredAmount = null;
+            choose(amountRow.getChildAt(index), amounts.get(index));
         }
         LinearLayout channelList = (LinearLayout) findViewById(ResourceProxy.id(this, "vbtype_channels"));
         // Rebuilt from the init's channel list on every call, just like the amount row.
@@ -266,6 +303,14 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        queryPendingCharge();
+    }
+
+    /**
+     * Queries a charge left pending while the user was in another app, on a restart or after the
+     * screen was recreated.
+     */
+    private void queryPendingCharge() {
         // The Alipay id is checked first. If both ids are set, only the Alipay charge is queried
         // now and the WeChat id waits for the next restart.
         String transId = AlipayIdHelper.getInstance().getAliQuickTransId();
@@ -286,10 +331,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code is ignored.
         if (requestCode == REQUEST_WAP_WEIXIN && resultCode == RESULT_OK) {
-            queryResult(helper.getWapWeiXinTransId());
+            String transId = helper.getWapWeiXinTransId();
+            if (TextUtils.isEmpty(transId)) {
+                // A recreated screen has a new helper that never started the WAP charge.
+                transId = restoredWapWeiXinTransId;
+            }
+            restoredWapWeiXinTransId = null;
+            queryResult(transId);
         } else if (requestCode == REQUEST_CARD && resultCode == RESULT_OK) {
             helper.finishActivity();
         }
+    }
+
+    /** Keeps the chosen amount and every charge still waiting for its query, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putString(STATE_ALI_QUICK_TRANS_ID, AlipayIdHelper.getInstance().getAliQuickTransId());
+        outState.putString(STATE_WEIXIN_TRANS_ID, helper.getStrWeiXinTransId());
+        String wapTransId = helper.getWapWeiXinTransId();
+        outState.putString(STATE_WAP_WEIXIN_TRANS_ID,
+                TextUtils.isEmpty(wapTransId) ? restoredWapWeiXinTransId : wapTransId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The Alipay id is only put back while the singleton
+     * holds none, so a live id is never overwritten by an older saved one.
+     */
+    private void restoreCharge(Bundle state) {
+        int savedAmount = state.getInt(STATE_AMOUNT, 0);
+        if (savedAmount > 0) {
+            restoredAmount = savedAmount;
+        }
+        String aliTransId = state.getString(STATE_ALI_QUICK_TRANS_ID);
+        if (!TextUtils.isEmpty(aliTransId)
+                && TextUtils.isEmpty(AlipayIdHelper.getInstance().getAliQuickTransId())) {
+            AlipayIdHelper.getInstance().setAliQuickTransId(aliTransId);
+        }
+        String weiXinTransId = state.getString(STATE_WEIXIN_TRANS_ID);
+        if (!TextUtils.isEmpty(weiXinTransId)) {
+            helper.setStrWeiXinTransId(weiXinTransId);
+        }
+        restoredWapWeiXinTransId = state.getString(STATE_WAP_WEIXIN_TRANS_ID);
     }
 
     /** Queries a charge: arrival ends the charge, another status shows the failure. */
